When a bill warning arrives with a value missing, its row shows the word "null" after the label, and nothing in the log says which row or which values were affected. A replenish tap made while no listener is set also vanishes without a trace. Please have the bill warning list leave a warning in the log in both cases, with enough detail to tell bad data from a wiring mistake. The name of the person in charge must not end up in the log. What rows display and how taps are delivered should stay the same.

The adapter builds each line of a row by joining a Chinese label to a field of the bean. Java turns a null reference into the four letters "null" when it joins strings, so a missing value never fails; it just becomes visible text. A row whose userName is null reads 台账负责人：null, and the same happens to billCount and submitCount if they are reference types. The binding code has every fact needed to explain this and records none of it, so whoever looks into such a screen cannot tell from the log that the bean arrived incomplete.

The second silent spot is the tap handler. It checks mListener and, when that is null, simply falls out of the method. The comment on the field admits as much: the replenish tap does nothing. That is a legitimate state, because the listener is optional, but to a person holding the phone it looks exactly like a broken button. BillWarningListActivity does call setListener right after constructing the adapter, so this should be rare there, which is a good reason for it to be noticed when it happens.

I want warnings only for these two conditions, not a line per bind. RecyclerView binds again and again while the user scrolls, and a message for every healthy row would bury the useful ones. With the check in place, a complete bean produces no output at all. A broken row does repeat its warning each time it is bound again. I accept that: remembering which rows were already reported would add state to the adapter, and that state would need resetting whenever the data changes.

The warning names fields, never their contents. For a missing value there is no content to show anyway, and the discipline matters because userName identifies the person responsible for the ledgers. Logging the whole row would be quicker to write, but it would copy that name into the device log. For the dropped tap I need something that points to the row, so I use countTime, the warning period, which is probably only a date range. I prefer it to the position there, since the handler already captures the bean and needs nothing further from the bind call.

Take a row at position 3 whose submitCount and userName are both null, assuming submitCount is a reference type. Today the row shows 实际提交数量（每周）：null and 台账负责人：null, and the log is empty. Afterwards the row shows the same two texts, and the log carries "Row 3 has no value for: submitCount, userName" under the BillWarningAdapter tag. For a tap with no listener, today nothing happens; afterwards there is a warning that the tap was dropped, followed by the countTime of that row.

I do not know for certain from here whether the counts are strings or plain ints, so the check takes an Object. A primitive gets boxed and is never null, which means it is never reported, and that is correct because it can never print as "null" either. An empty string is not reported: it leaves a blank after the label, which may be a legitimate value, and I would rather not guess. A null bean is not something the check has to handle, because the joins just above it would already have thrown.

The displayed texts stay as they are, and I deliberately do not replace "null" with a dash or a blank, since that would be a change of display and not of diagnostics. The check runs after the texts are set and only reads the bean. A non-null listener still receives the same item through the same call. The comment on the listener field does have to change, because a tap without a listener no longer does strictly nothing.

A test should bind a complete bean and expect no warning, then bind one with two nulls and expect a single message naming both in field order, separated by a comma. It should also set a recognisable userName, leave another field null, and assert that the name does not appear in the output. For taps, one case with a listener should see the item delivered and no warning, and one without should see the warning and no exception.

@@ -7,6 +7,7 @@
 package com.example.innovation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class BillWarningAdapter extends RecyclerView.Adapter<BillWarningAdapter.ViewHolder> {
+    private static final String TAG = "BillWarningAdapter";
+
     private Context mContext;
     private List<BillWarningMo> mMoList;
 
@@ -36,7 +39,7 @@
     }
 
     /**
-     * Optional; a null listener makes the replenish tap do nothing.
+     * Optional; with a null listener a replenish tap only leaves a warning in the log.
      */
     private OnItemClickListener mListener;
 
@@ -60,6 +63,7 @@
         holder.mTvLackNum.setText("缺少台账数：" + warningMo.billCount);
         holder.mTvRealNum.setText("实际提交数量（每周）：" + warningMo.submitCount);
         holder.mTvPrincipal.setText("台账负责人：" + warningMo.userName);
+        logMissingFields(warningMo, position);
         // The listener captures this row's item, so rebinding a recycled holder replaces it with
         // the current one.
         holder.mTvToReplenish.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +71,39 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onItemClick(warningMo);
+                } else {
+                    Log.w(TAG, "Replenish tap dropped, no listener set, countTime: "
+                            + warningMo.countTime);
                 }
             }
         });
+    }
+
+    /**
+     * Warns when the bean behind a row lacks a value, because the row then shows the word "null"
+     * after its label. Only field names are logged, which keeps the person in charge out of the
+     * log.
+     */
+    private static void logMissingFields(BillWarningMo warningMo, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "countTime", warningMo.countTime);
+        appendIfMissing(missing, "setCount", warningMo.setCount);
+        appendIfMissing(missing, "billCount", warningMo.billCount);
+        appendIfMissing(missing, "submitCount", warningMo.submitCount);
+        appendIfMissing(missing, "userName", warningMo.userName);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " has no value for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
